When the analysis service rejects a request with code 400, the user sees only a generic "Bad request" toast. The reply lists what was wrong, but only the last message is kept and none is shown. The toast should show every message so the user can fix the input.

For a 400 reply, doInBackground reads the errors array and loops over it. Each pass overwrites result2 with that entry's message, so after the loop only the last one is left. onPostExecute then ignores result2 completely and shows the fixed text "Bad request. See detailed description in the response .". The user cannot see that response, so the one message that is kept goes nowhere. The server already says what it disliked, such as a missing file or bad seconds, and that is exactly what the user needs.

I will keep result2 as the carrier, since it already exists for this purpose. The loop will join the messages, one per line, in a local StringBuilder and write the joined text to result2 as it goes. I clear result2 before the loop. It is an activity field, and without that reset a reply with an empty errors array would reuse text from an earlier task. I could add a new task field instead, but a second holder for the same information is pointless. The field's doc comment says it holds only the last message, and that becomes false, so I rewrite it.

In onPostExecute, the 400 branch shows "Bad request." followed by the joined messages when result2 is non-empty. Otherwise it falls back to the current generic sentence, so an empty array still gives today's text. If the errors key or a message key is missing, the catch still sets failure, and the early return shows the exception as before. The other codes do not read result2, so a value left over from an earlier 400 changes nothing for them.

Example: a 400 reply with two errors whose messages are "a" and "b". Today result2 ends as "b" and the toast reads "Bad request. See detailed description in the response .". After the change result2 is "a\nb" and the toast reads "Bad request.\na\nb". With an empty errors array, result2 becomes null and the toast keeps the generic sentence. A test should cover both cases, plus a second task run to show that old messages do not carry over.

@@ -80,8 +80,8 @@
 	 int i;
 	 SQLiteAdapter3 db;
 	 /**
-	  * Written with each error message from a 400 reply, so after the loop it holds only the last
-	  * one.
+	  * Holds every error message from the latest 400 reply, one per line, or null when that reply
+	  * listed none. It is cleared before each 400 reply is read.
 	  */
 	 String result2;
 	 /**
@@ -483,11 +483,17 @@
 					JSONArray jArray = json.getJSONArray("errors");
 					System.out.println("*****JARRAY*****" + jArray.length());
 
-					// Each message overwrites result2, so with two errors only the second remains.
+					// Joins every message, one per line, so with two errors both remain.
+					StringBuilder messages = new StringBuilder();
+					result2 = null;
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject json_data = jArray.getJSONObject(i);
 
-					    result2=json_data.getString("message");
+						if (messages.length() > 0) {
+							messages.append("\n");
+						}
+						messages.append(json_data.getString("message"));
+					    result2=messages.toString();
 						
 						
 						
@@ -540,9 +546,14 @@
 				} 
 				else if (code.equals("400")) {
 
+					// Shows the server's own messages when the reply carried any.
+					String badRequest = "Bad request. See detailed description in the response .";
+					if (result2 != null && result2.length() > 0) {
+						badRequest = "Bad request.\n" + result2;
+					}
 					Toast.makeText(
 							Activity_Froyo.this,
-							"Bad request. See detailed description in the response .",
+							badRequest,
 							Toast.LENGTH_LONG).show();
 				} else if (code.equals("401")) {
 					Toast.makeText(Activity_Froyo.this, "Unauthorized",
